The donation payment screen spells out how the server's RefNo text is taken apart twice: once for a pending transfer and once for a successful one. Only the pending copy explains the expected layout, so a change to one could easily miss the other and give donors inconsistent references. The layout should be read in a single documented place, with every reference value and failure staying as today.

RefNo is a single string that carries three values, and the response handling takes it apart in two branches. When responseCode is "P" and RefNo is present, the code splits on " ~ ", stores the first piece in refNumber, splits the second piece on "@@@", and keeps the results in the local refno and in refExtra. The branch that needs both TranDate and RefNo repeats the same steps, except that the middle piece goes to refPart before validateInput("donationCertificate") is called. The separators, the indexes and the length check are all duplicated, while the comment describing the "A ~ B@@@C" layout sits only beside the pending copy.

The two copies differ only in where the middle piece ends up. That suggests one private method that takes the response, sets refNumber and refExtra, and returns the middle piece, leaving each branch to assign it. I could have the method write refPart as well, but then the pending branch would start changing a field it leaves alone in these lines today. A small result object holding three strings would also work, yet both branches already store two of the three in the same fields, so it would add more code than it saves. The new method can be private, and PostLanding only creates the fragment through its no-argument constructor, so nothing changes for it.

With RefNo "R1 ~ R2@@@X", the present lines give refNumber "R1", refExtra "X", and "R2" in refno or refPart depending on the branch. The new lines give exactly the same, with "R2" arriving as the return value. With "R1 ~ R2", both versions give "R1" and "R2" and do not touch refExtra. I want to keep that last point as it is: clearing refExtra inside the shared method would look tidy, but it would change what the successful branch leaves behind, and this work is not meant to alter results. The method's comment should say so, because it is easy to assume otherwise.

Malformed text needs the same care. For "R1" alone, refList has one element, so today refNumber becomes "R1" and then refList[1] throws ArrayIndexOutOfBoundsException. Keeping the refNumber assignment ahead of the second split preserves both the partial update and the exception. If the second piece is just "@@@", the split yields an empty array; the length check is skipped and reading refArr[0] throws, as it does now. Moving the refArr[0] read to the return statement, after the refExtra check, therefore makes no difference. The RefNo presence checks stay in the branches, since each decides differently what to do when the key is missing.

A test should feed both branches the same RefNo, with and without the "@@@" part, and pin refNumber, refExtra and the middle piece for each. It should also pin that text without " ~ " still throws, and that a successful response without "@@@" leaves an earlier refExtra in place. Driving these branches probably needs the base fragment's error and step state to be set up, which still has to be checked.

@@ -283,16 +283,7 @@
                             }
                             if (String.valueOf(response.get("responseCode")).equalsIgnoreCase("P")) {
                                 if (response.containsKey("RefNo")) {
-                                    // RefNo is expected as "A ~ B@@@C", e.g. "R1 ~ R2@@@X" gives
-                                    // refNumber "R1", refno "R2" and refExtra "X"; without " ~ "
-                                    // the refList[1] access throws.
-                                    String[] refList = String.valueOf(response.get("RefNo")).split(" ~ ");
-                                    refNumber = (refList[0]);
-                                    String[] refArr = refList[1].split("@@@");
-                                    refno = refArr[0];
-                                    if (refArr.length > 1) {
-                                        refExtra = (refArr[1]);
-                                    }
+                                    refno = readDonationReference(response);
                                 }
                             } else {
                                 // For codes other than "P", the server's error message is shown as
@@ -329,14 +320,7 @@
                     // then reuses refNumber, and its reply finishes with refPart as the reference.
                     if (response.containsKey("TranDate") && response.containsKey("RefNo")) {
                         tranDate = (String.valueOf(response.get("TranDate")));
-                        String refno = String.valueOf(response.get("RefNo"));
-                        String[] refList = refno.split(" ~ ");
-                        refNumber = (refList[0]);
-                        String[] refArr = refList[1].split("@@@");
-                        refPart = (refArr[0]);
-                        if (refArr.length > 1) {
-                            refExtra = (refArr[1]);
-                        }
+                        refPart = readDonationReference(response);
                         validateInput("donationCertificate");
                     } else {
                         showMessage(AppConstants.MSG_REQUEST_FAILED);
@@ -355,6 +339,21 @@
                 finishTransaction((String.valueOf(response.get("responseCode"))), refPart, ccNumber);
             }
         }
+    }
+
+    /**
+     * RefNo is expected as "A ~ B@@@C", e.g. "R1 ~ R2@@@X" sets refNumber to "R1" and refExtra to
+     * "X" and returns "R2". Without the "@@@" part refExtra keeps its current value; without " ~ "
+     * the refList[1] access throws.
+     */
+    private String readDonationReference(JSONObject response) {
+        String[] refList = String.valueOf(response.get("RefNo")).split(" ~ ");
+        refNumber = (refList[0]);
+        String[] refArr = refList[1].split("@@@");
+        if (refArr.length > 1) {
+            refExtra = (refArr[1]);
+        }
+        return refArr[0];
     }
 
     public final void finishTransaction(String responseCode, String referenceId, String ccNumber) {
